Point decompression in a prime field needs a particular square root: the one whose lowest bit matches the bit stored with the compressed point. The square-root routine hands back whichever of the two roots Tonelli-Shanks happens to produce. Every caller then has to know the modulus, test the parity and compute p - r itself. That is easy to get wrong, including the case of zero. Callers need a way to ask directly for the even or the odd root of an element. When no root of that parity exists, they should get null, just as they do today when there is no root at all.

The prime-field half of the class works like this. The element is read as a BigInteger, Euler's criterion rejects non-squares, and Tonelli-Shanks produces one root r, which is wrapped in a field element. For every nonzero square there are two roots, r and p - r. Which one comes out depends only on the arithmetic of the algorithm, not on anything the caller chooses. In the worked example in the comments, p = 13 and a = 10, and the result is 7. The other root, 6, is just as valid (6^2 = 36 = 10 mod 13).

Decompression is exactly the place where that arbitrariness matters. A compressed point carries x and one bit that fixes y. After computing y = calcSQRT(temp), the decompressor must compare the lowest bit of y with that stored bit and negate if they differ. Doing this outside the class means working with the modulus and the raw integer again, after the routine has already thrown both away by wrapping r. The natural place to choose the parity is here, while r is still a BigInteger and p is at hand.

I add an overload, calcSQRT(FieldElement c, boolean odd). The one-argument form stays exactly as callers use it now, so the existing call keeps compiling and keeps returning the same root. To avoid running Tonelli-Shanks twice, or copying it, I move the integer arithmetic into a private helper, rootModPrime(BigInteger a, BigInteger p). It returns BigInteger.ZERO for a zero input, null for a non-square, and the root otherwise. Both public forms call it. The one-argument form maps zero to field.getZEROelement(), as it did before, and any other root to field.newElement(r). The result is therefore unchanged, including the zero case.

The parity choice rests on p being odd. For r in 1 to p - 1, the values r and p - r add up to an odd number, so exactly one of them is odd. If r.testBit(0) differs from the requested parity, I replace r by p.subtract(r), which again lies between 1 and p - 1. For p = 13 and a = 10, the algorithm gives 7. Asking for odd returns 7, and asking for even returns 13 - 7 = 6. For p = 7 and a = 2, the search for a non-square ends at z = 3, because 2^3 = 1 mod 7 while 3^3 = 6. Since s = 1, t = 2^3 = 1 from the start, the loop never runs, and r = 2^2 = 4. Asking for even returns 4, and asking for odd returns 7 - 4 = 3. Both check out: 16 mod 7 and 9 mod 7 are both 2.

Zero is the edge case. Its only root is 0, which is even. So the overload returns the zero element when even is asked for, and null when odd is asked for. That matches the meaning of decompression: a point with y = 0 and the odd bit set is not a valid encoding. It also fits the class's existing rule of returning null where no solution exists. Non-squares return null for either parity, because the helper already reports them as null before any choice is made.

I considered a different shape: take an int bit instead of a boolean, or add a separate method that adjusts an existing root. A boolean states the two cases without leaving room for invalid values. A separate adjusting method would have to read the root back out through toByteArray and take the modulus again, which repeats the very work this change is meant to save callers. I also considered a parity option for solveQuadratic, where the two solutions are z and z + 1. Building the element 1 would need field methods this class does not use yet, so I leave the binary half alone. The parity option covers only the prime field.

Inside the helper, the comments stay correct once they refer to the arguments instead of the field. halfOrder is still p.shiftRight(1). The explanation for handling zero first, that zero's power (p-1)/2 is 0 and not 1, still holds. The zero branch now returns BigInteger.ZERO rather than an element, and the final return hands back r instead of wrapping it. The javadoc of the one-argument form gains a sentence saying that either root may be returned and that the overload fixes the parity. The file header also mentions the parity choice, so its statement that callers must check for null stays complete.

The reading of the element is unchanged: the magnitude of its byte array, new BigInteger(1, ...). The helper assumes, as the present code does, that this value lies between 0 and p - 1. The documented parameter range makes that explicit. If a field ever stored an unreduced value other than a multiple of p, the parity test would be applied to a root of the reduced value anyway, since every step after the zero check works mod p. So the result would still be a reduced root of the right parity.

A test should pin down several cases. In p = 13, the element 10 gives 6 for even and 7 for odd. In p = 7, the element 2 gives 4 and 3. Zero gives the zero element for even and null for odd. A non-square such as 2 in p = 13 gives null for both, since 2^6 = 12. Across a range of squares, the one-argument form should still equal one of the two parity results, and each parity result squared should return the input.

Nothing else in the class moves. solveQuadratic, the casts that restrict each method to its field type, and the order of the Euler check and the Tonelli-Shanks loop all stay as they are. The only new public name is the overload, which decompression code can adopt in place of its own negation step.

@@ -1,7 +1,8 @@
 /*
  * Computes square roots modulo a prime by Tonelli-Shanks and solves z^2 + z = c in binary fields
  * by the half-trace; both return null rather than throwing where no solution exists, so callers
- * must check.
+ * must check. For a prime field the root of a chosen parity can be asked for, the choice that
+ * point decompression makes with the stored bit of y.
  */
 package iaik.security.ecc.math.algorithms;
 
@@ -17,7 +18,8 @@
 public class SquareRoot {
 
     /**
-     * Returns a square root of c in a prime field.
+     * Returns a square root of c in a prime field. Either of the two roots may be returned; the
+     * overload taking a parity fixes which one.
      *
      * @param c the element.
      * @return the root, or null where there is none.
@@ -25,14 +27,57 @@
     public static FieldElement calcSQRT(FieldElement c) {
         // The cast means only elements of a prime field are accepted.
         PrimeField field = (PrimeField) c.getField();
+        BigInteger r = rootModPrime(new BigInteger(1, c.toByteArray()), field.getModulus());
+        if (r == null) {
+            return null;
+        }
+        if (r.signum() == 0) {
+            return field.getZEROelement();
+        }
+        return field.newElement(r);
+    }
+
+    /**
+     * Returns the square root of c in a prime field whose least significant bit is the one asked
+     * for, as point decompression needs it.
+     *
+     * @param c the element.
+     * @param odd true for the odd root, false for the even one.
+     * @return the root, or null where there is none of that parity; as the only root of zero is
+     *         zero itself, an odd root of zero is never found.
+     */
+    public static FieldElement calcSQRT(FieldElement c, boolean odd) {
+        // The cast means only elements of a prime field are accepted.
+        PrimeField field = (PrimeField) c.getField();
         BigInteger p = field.getModulus();
-        BigInteger a = new BigInteger(1, c.toByteArray());
+        BigInteger r = rootModPrime(new BigInteger(1, c.toByteArray()), p);
+        if (r == null) {
+            return null;
+        }
+        if (r.signum() == 0) {
+            return odd ? null : field.getZEROelement();
+        }
+        // For odd p the roots r and p - r add up to p, so exactly one of them is odd.
+        if (r.testBit(0) != odd) {
+            r = p.subtract(r);
+        }
+        return field.newElement(r);
+    }
+
+    /**
+     * Computes a square root of a modulo the odd prime p.
+     *
+     * @param a the value, from 0 to p - 1.
+     * @param p the modulus.
+     * @return a root, 0 for a = 0, or null where there is none.
+     */
+    private static BigInteger rootModPrime(BigInteger a, BigInteger p) {
         // For odd p this shift is (p-1)/2, the exponent of Euler's criterion.
         BigInteger halfOrder = p.shiftRight(1);
         // Zero is handled first because its power (p-1)/2 is 0, not 1, and the test below would
         // report no root.
         if (a.signum() == 0) {
-            return field.getZEROelement();
+            return BigInteger.ZERO;
         }
         // Euler's criterion: a is a square exactly where a^((p-1)/2) = 1.
         if (!a.modPow(halfOrder, p).equals(BigInteger.ONE)) {
@@ -68,7 +113,7 @@
             t = t.multiply(cc).mod(p);
             m = i;
         }
-        return field.newElement(r);
+        return r;
     }
 
     /**
